The plan tests follow a payment only for a monthly plan. For the yearly tab they check that the shown amount changes to ₹ 4999 and stop there. If Pay kept sending the monthly price after the admin switched to yearly, every test would still pass, and the admin would be asked for a different amount from the one on the plan screen. Cover the yearly choice through to the payment screen: the amount handed over and the amount displayed there must both be the yearly one. Keep all current checks, and keep the file's descriptions accurate.

The gap is between the two existing tests. chosenPlanIsPaidOnThePaymentScreen presses Pay and checks that the started intent carries "499" in AmountIntent and that the payment screen shows "INR ₹ 499". yearlyTabShowsTheYearlyPlans waits for "₹ 499", taps the yearly tab, waits for "₹ 4999" and ends. Nothing presses Pay once the yearly tab is active, so the step where the shown amount becomes the amount to be paid is only pinned for the monthly price.

That step deserves its own check because the plan screen shows the price with a rupee sign, while the intent carries the bare number. The two are therefore different strings, and the screen could probably keep the value for the intent apart from the text in the amount view. If so, a tab switch might refresh one and leave the other behind. I do not know that it does; the point is that the tests as they stand would not notice.

Take a concrete case. Suppose the screen shows "₹ 4999" after the yearly tap but Pay still puts "499" in AmountIntent. Today the first test passes, because it never leaves the monthly tab and expects "499". The second passes too, because it only reads the amount view. With the new test, the comparison of "4999" with the extra fails on "499" before the payment screen is even built. In the correct case the extra is "4999", the payment screen reads "INR ₹ 4999", and all three tests pass.

I add a separate test, yearlyPlanIsPaidAtTheYearlyAmount, and leave the second one to the tab itself. Appending the payment to yearlyTabShowsTheYearlyPlans would be shorter, but a failure there would no longer say whether the tab or the handover is broken. The cost is that the wait, tap and wait sequence appears twice. I accept that: it is three statements, and each test then reads from top to bottom.

A third test does make the set-up worth sharing. Both present tests sign in as "Admin" and build ChooseYourPlan from the "Choose Your Plan" hub entry with identical lines, and a third copy would be one too many. openPlans holds those lines now, and every test starts from it. The sign-in still happens before the activity is built, as it does today, which matters if the screen reads the user while starting.

The payment half moves into openPayment, which takes the plan screen and the expected number. It presses Pay, waits for the start of InvoiceDetailMainPG, compares AmountIntent, builds the screen from that same intent and compares the text in amtDWN. For the monthly test the argument is "499", so the expected strings are still "499" and "INR ₹ 499", in the same order as before. Passing the amount once also ties the two expectations together: a test cannot accidentally ask for one price in the intent and another on the screen. No check is lost or weakened by the move.

Timing needs some care in the new test. It waits for "₹ 499" before tapping the yearly tab, so the tap lands on a loaded screen, and it waits for "₹ 4999" before pressing Pay. Without the second wait, Pay could be pressed while the monthly price was still in place, and the test would then measure a race and not the handover. Both waits use AppTest.waitFor in the same form as the second test, so no fixed delay comes in.

The new test taps no row in the plan list. The second test already relies on an amount being shown without a tap, on either tab, so the screen evidently has a plan in view by default. Paying for that one also covers a path the first test does not, since the first test taps row 0 before it pays. I assume Pay accepts the default plan just as it accepts a tapped one. That is probably so, given that its price is on display, but it has to be confirmed by running the test, as does the yearly value in the intent.

I stop the yearly test at the displayed amount. The first test goes on to the phone number and to Proceed with no payment method chosen, and neither seems to depend on which price was carried over. Repeating them would lengthen the test without pinning anything about the yearly choice. What has to hold here is the pair of amounts, and openPayment checks both.

Two descriptions need to follow. The opening comment ends with the second test, so it gains a sentence about the third. The class description says that Pay leads to the payment screen without mentioning the amount, and it now says that the plan's amount goes along, monthly or yearly. The remark about the missing rupee sign moves with the intent check into openPayment, where "499" becomes an example, since the helper serves both prices. All of this stays within the tests, so the app itself behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * then presses Pay and builds InvoiceDetailMainPG from the intent that was started. There the
  * amount shows with an "INR" prefix and the phone number is filled with the signed-in admin's.
  * With no payment method chosen, Proceed stops with a toast and starts nothing. The second test
- * checks that the yearly tab changes the shown amount.
+ * checks that the yearly tab changes the shown amount. The third test presses Pay from the yearly
+ * tab and checks that the yearly amount, not the monthly one, reaches the payment screen.
  */
 package com.example.retailapllication.masters.chooseyourplan;
 
@@ -31,16 +32,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing a plan (tablet home "Choose Your Plan"): the seeded monthly / yearly plans, the chosen one's price and features, Pay leads to the tablet payment screen (unpaid: no gateway). */
+/** Choosing a plan (tablet home "Choose Your Plan"): the seeded monthly / yearly plans, the chosen one's price and features, Pay leads to the tablet payment screen with that plan's amount, monthly or yearly (unpaid: no gateway). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ChooseYourPlanTest {
 
     @Test
     public void chosenPlanIsPaidOnThePaymentScreen() {
-        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
-        ChooseYourPlan plans = Robolectric.buildActivity(ChooseYourPlan.class,
-                MastersTestSupport.fromHub("Choose Your Plan", ChooseYourPlan.class)).setup().get();
+        ChooseYourPlan plans = openPlans();
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         // The plan list loads after the screen starts, so row 0 is tapped only once the adapter
         // reports rows.
@@ -53,13 +52,7 @@
         // "Billing counters - 2".
         assertEquals(true, Screens.texts(plans, false).contains("Billing counters - 2"));
 
-        plans.findViewById(R.id.payButton).performClick();
-        Intent pay = Screens.waitForStart(plans, InvoiceDetailMainPG.class);
-        // The amount is passed as the plain string "499", without the rupee sign the plan screen
-        // shows.
-        assertEquals("499", pay.getStringExtra("AmountIntent"));
-        InvoiceDetailMainPG payment = Robolectric.buildActivity(InvoiceDetailMainPG.class, pay).setup().get();
-        assertEquals("INR ₹ 499", ((TextView) payment.findViewById(R.id.amtDWN)).getText().toString());
+        InvoiceDetailMainPG payment = openPayment(plans, "499");
         // the billing phone (sent to the gateway with the user's ids) is the signed-in admin's
         TextView phone = payment.findViewById(R.id.phoneNumber);
         // The phone field is filled after the screen loads, so it is polled until it equals
@@ -77,9 +70,7 @@
 
     @Test
     public void yearlyTabShowsTheYearlyPlans() {
-        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
-        ChooseYourPlan plans = Robolectric.buildActivity(ChooseYourPlan.class,
-                MastersTestSupport.fromHub("Choose Your Plan", ChooseYourPlan.class)).setup().get();
+        ChooseYourPlan plans = openPlans();
         TextView amount = plans.findViewById(R.id.amount);
         // The monthly price must show first, so the yearly tap happens on a loaded screen and not
         // on blank text.
@@ -88,4 +79,36 @@
         // After the yearly tap the same amount view changes from 499 to 4999.
         AppTest.waitFor(() -> "₹ 4999".contentEquals(amount.getText()));
     }
+
+    @Test
+    public void yearlyPlanIsPaidAtTheYearlyAmount() {
+        ChooseYourPlan plans = openPlans();
+        TextView amount = plans.findViewById(R.id.amount);
+        AppTest.waitFor(() -> "₹ 499".contentEquals(amount.getText()));
+        plans.findViewById(R.id.yearly).performClick();
+        // Pay is pressed only once the yearly price shows, so a monthly amount on the payment
+        // screen cannot come from a tab that was still loading.
+        AppTest.waitFor(() -> "₹ 4999".contentEquals(amount.getText()));
+        // No row is tapped: the plan shown by default on the yearly tab is the one paid for.
+        openPayment(plans, "4999");
+    }
+
+    /** Signs the admin in and opens the plan screen from the tablet home. */
+    private static ChooseYourPlan openPlans() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+        return Robolectric.buildActivity(ChooseYourPlan.class,
+                MastersTestSupport.fromHub("Choose Your Plan", ChooseYourPlan.class)).setup().get();
+    }
+
+    /** Presses Pay and opens the payment screen it starts; the given amount must be handed over and shown there. */
+    private static InvoiceDetailMainPG openPayment(ChooseYourPlan plans, String amount) {
+        plans.findViewById(R.id.payButton).performClick();
+        Intent pay = Screens.waitForStart(plans, InvoiceDetailMainPG.class);
+        // The amount is passed as a plain string such as "499", without the rupee sign the plan
+        // screen shows.
+        assertEquals(amount, pay.getStringExtra("AmountIntent"));
+        InvoiceDetailMainPG payment = Robolectric.buildActivity(InvoiceDetailMainPG.class, pay).setup().get();
+        assertEquals("INR ₹ " + amount, ((TextView) payment.findViewById(R.id.amtDWN)).getText().toString());
+        return payment;
+    }
 }
